AdStyle keeps whatever string it is handed. A label or title set to an empty or whitespace-only string is stored and returned as is. The ad window can then show a blank close, exit or action button, or a blank title, where a sensible default was probably meant. Flag values have a similar problem: " Y" with stray whitespace counts as off.

Setting a blank value should act as a reset to "not set". Reads should treat a stored blank value as absent. A flag should be on when its value is "Y" apart from surrounding whitespace.

Today `set(String, String)` puts the value into `map` under `StringDecoder.decrypt(name)` without looking at it. Null, "" and "   " are all stored exactly as given. `getString` is a plain `map.get`, so whatever was stored comes back unchanged. The label getters, `getCloseButtonLabel`, `getExitButtonLabel`, `getActionButtonLabel` and `getFrameTitle`, all go through `getString`, and so does `getTestCode`. `getBoolean` compares the stored value with "Y" exactly.

The layout code fills tagged views from these getters. It returns `AdStyle.instance().getCloseButtonLabel()` and the others directly for the matching view tags. A null there most likely means "nothing configured, keep the built-in text". An empty string is a real value and wins, which leaves a button or title with no text.

An app is likely to pass "" for a label it means to leave unset, for example from an empty resource or a trimmed user setting. There is also no way to undo a label once it is set. A later `set` only replaces the value with another one.

I want one rule for blank input: null, empty, or whitespace only means "not configured". In `set`, a blank value removes the key from `map` instead of storing it. Calling `set(name, "")` then acts as a reset and returns the setting to its default. A null value also removes the key rather than storing a null mapping. Lookups see no difference there, since `map.get` returned null either way.

Normalising in `set` alone is not enough. `map` is protected, and `TnkAdStyle` and `InterstitialStyle` extend `AdStyle`, so a subclass could probably write blank values into it directly. `getString` therefore checks too and returns null for a stored blank value. All the label getters and `getTestCode` sit on top of `getString`, so they pick this up without changes of their own. I put the check into a small private static `isBlank` helper so that `set` and `getString` cannot drift apart. It uses `trim().length() == 0` rather than newer string helpers, to stay safe on older Android runtimes.

I considered trimming non-blank values before storing them. I decided against it, because a label with deliberate padding is the app's choice, and trimming would change what existing callers get back today. Non-blank strings stay byte for byte as given.

`getBoolean` gets the narrower fix: it trims the stored value before comparing, so " Y" and "Y\n" count as on. It still compares case-sensitively with "Y". Anything else stays false, including a missing key, a blank value, "N" or "y". The boolean overload of `set` keeps writing exactly "Y" or "N", so flags set through it behave as before. The key handling does not change. `set` still stores under the decrypted name, and the getters still look up the name exactly as given.

Two examples. Say the map holds "" under the key the close-label getter reads, because `set` was called with "" or a subclass put it there. Today `getCloseButtonLabel()` returns "", and after the change it returns null. If the value is stored through `set`, the key is no longer present at all. Second, say the test-mode key holds " Y". Today `getBoolean` on that key returns false, and afterwards it returns true. A value of "N" stays false before and after.

The comments need to match. The class header now says that a blank value clears the setting and that `getString` treats a stored blank value as absent. The note on `map` says a blank value removes the entry. The `getBoolean` and `getString` docs describe the whitespace handling and the null result for blank values. The Korean doc on `set` gets a line saying that a null or blank value removes the setting.

A test should cover the following:
- A label set to "" or "  " reads back as null.
- Setting a real label and then setting "" under the same name returns null afterwards.
- A non-blank label with inner spaces comes back unchanged.
- A blank value placed into `map` directly still reads as null.
- `getBoolean` is true for "Y" and " Y ", and false for "y", "N", "" and a missing key.

@@ -2,7 +2,8 @@
  * Process-wide store of ad display settings, held in one static instance reached through
  * instance(). set() stores each value under StringDecoder.decrypt of the given name. getString,
  * getBoolean and the label getters look the key up exactly as given. The boolean overload of set
- * writes "Y" or "N".
+ * writes "Y" or "N". A null, empty or whitespace-only value clears the setting instead of being
+ * stored, and getString treats such a stored value as absent.
  */
 package com.tnkfactory.ad.pub;
 
@@ -31,14 +32,20 @@
     }
     
     /**
-     * A later set with the same key replaces the earlier value.
+     * A later set with the same key replaces the earlier value; a blank value removes it.
      */
     protected Map<String, String> map = new HashMap<>();
 
     /** 파라미터명에 대한 설정값 지정.
+     * 값이 null 이거나 공백뿐이면 해당 설정을 제거하여 기본값으로 되돌린다.
      */
     public void set(String name, String value) {
-    	map.put(StringDecoder.decrypt(name), value);
+    	String key = StringDecoder.decrypt(name);
+    	if (isBlank(value)) {
+    		map.remove(key);
+    		return;
+    	}
+    	map.put(key, value);
     }
     
     /** 파라미터명에 대한 Y/N 설정값 지정.
@@ -48,17 +55,25 @@
     }
     
     /**
-     * True only for the exact string "Y"; a missing key or "N" gives false.
+     * True only for "Y", ignoring surrounding whitespace; a missing key, a blank value or "N"
+     * gives false.
      */
     boolean getBoolean(String name) {
-    	return "Y".equals(map.get(name));
+    	String value = map.get(name);
+    	return value != null && "Y".equals(value.trim());
     }
     
     /**
-     * Returns null when nothing was stored under the name.
+     * Returns null when nothing was stored under the name, or when the stored value is empty or
+     * whitespace only.
      */
     String getString(String name) {
-    	return map.get(name);
+    	String value = map.get(name);
+    	return isBlank(value) ? null : value;
+    }
+    
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
     
     /**
